Loading the account's own profile updates the shared account one field at a time. If the response is missing a field or has one of the wrong type part way through, the fields read before it stay changed in memory. That includes the stored id, which decides how the next profile load is sent. Save is skipped and the caller gets an error. The account should change only when the whole profile has been read. Otherwise it should stay exactly as it was, with the same error reported to the caller as today.

Today the success handler pulls the "data" object out of the response and then writes straight into the shared account. It sets the id, reads "counts", sets followings and followers, then username, full name and avatar. Only after all of that does it apply the empty-full-name fallback and call save. The comment above that block already admits the weakness. A JSONException part way through leaves the earlier fields changed in memory, skips save and reports the parse message. So when the account fails to load, the in-memory object is neither the old account nor the new one, and it no longer matches what was last saved.

The cause is simple: reading and writing are interleaved. Each getInt or getString result goes straight into a setter. The first failing read throws out of the try block with every earlier setter already applied. Nothing rolls those setters back, and the catch block only forwards the message.

Take a concrete response. The "data" object has id 42 and a "counts" object with follows 10 and followed_by 20, but it has no "username". Today the account's id becomes 42, followings becomes 10 and followers becomes 20. Then getString("username") throws, so username, full name and avatar keep their old values, save is never reached, and the caller's onError gets the parser's message for the missing username. The id matters most. The header comment says the request that gets sent depends on whether an id is already stored. A retry in the same process therefore probably takes the by-id path for 42, even though that profile was never fully accepted or saved. After a restart the saved account comes back without it. Under the new code the same response leaves all six fields untouched, save is still skipped, and onError still gets the same message, because the reads happen in the same order and so fail at the same place.

The fix is to read everything first and write only after every read has succeeded. I put the reads in a small private nested holder, MyInfo, with one field per profile value. Its static parse method reads them from the "data" object, and its applyTo method copies them into a FollowAccount. The success handler then calls parse, and only if parse returns does it apply the values and save. A JSONException from parse reaches the existing catch block with nothing applied.

The code itself suggests one other way: snapshot the account's current values before setting them and restore them in the catch block. That needs a second copy of every field plus restore code that has to stay in step with the setters. It is also easy to get wrong when a field is added. Reading into locals first means the account is only ever touched by one straight run of setters that cannot throw a JSONException, and the parsing becomes a single unit that can be tested apart from the network callback. I keep the holder private and nested, so nothing outside this class sees a new type. loadMyInfo keeps its signature, and the callers in the auth activity, the basic info loader and the test driver compile and behave as before on success.

The empty-full-name fallback moves into parse. Today it sets the full name from JSON and then checks account.getFullName(). The new code checks the parsed string and substitutes the parsed username. For a profile with id 7, username "alice" and an empty full_name, both versions end with full name "alice", username "alice" and id 7. The only difference is that the setter is called once with "alice" instead of once with an empty string and then again. This matches as long as the account's getter returns what its setter was given, which is probably the case for a plain data object but is worth a glance.

I keep account.save() inside the try block where it is now. I do not know whether save declares JSONException, and moving it outside could break compilation or change which path a save failure takes. applyTo sits in the same block right before it, so the order stays the same: apply, save, and then the existing onSuccess call with the whole response JSON. The error branch and the choice between the "self" request and the by-id request are left alone. They are not part of this problem.

Edge cases follow from keeping the read order. "id" is still read first, then the "counts" object and its two counts, then username, full_name and profile_picture. A response that fails on any of them fails on the same key as before, so error texts callers may show stay identical. A response with no "data" at all still throws from getJSONObject before parse runs, as it does now. If "data" holds null-valued strings, getString behaves as it did before, because the same calls are made.

The comment inside onSuccess that describes the partial update becomes false, so I rewrite it to say that nothing is written until every field has been read. I also add a sentence to the file's header comment so the all-or-nothing behaviour is stated where the class's job is described.

A test should pin down both outcomes. First, feed a "data" object missing profile_picture, the last field read, and assert that the account's id, counts, username and full name all keep their previous values, that onError is called and that onSuccess is not. Second, feed a complete profile with an empty full_name and assert that every field is applied, the full name equals the username, and onSuccess receives the whole response JSON. A parse-only test cannot call MyInfo.parse directly, because the holder is a private class nested inside MyInfoRequest.

@@ -1,6 +1,8 @@
 /*
  * Fetches the account's own profile and copies its id, follower and following counts, names and
- * avatar into the shared account object, saving it before the caller hears of success. Which
+ * avatar into the shared account object, saving it before the caller hears of success. The
+ * account is only changed once the whole profile has been read; a profile that fails to parse
+ * leaves it exactly as it was. Which
  * request is sent depends on whether an id is already stored.
  */
 package com.jalsanix.request;
@@ -29,25 +31,14 @@
 			@Override
 			public void onSuccess(Response response) {
 				try {
-					JSONObject json_my_info = response
-							.getJsonResult().getJSONObject("data");
+					MyInfo info = MyInfo.parse(response
+							.getJsonResult().getJSONObject("data"));
 
-					// Fields are set one at a time, so a JSONException part way through leaves the
-					// earlier fields changed in memory, skips save and reports the parse message
+					// Nothing is written to the account until every field has been read, so a
+					// JSONException leaves it as it was, skips save and reports the parse message
 					// instead.
 					FollowAccount account = FollowApp.getAccount();
-					account.setInstagramUserId(json_my_info.getInt("id"));
-					JSONObject counts = json_my_info.getJSONObject("counts");
-					account.setFollowingsCount(counts.getInt("follows"));
-					account.setFollowersCount(counts.getInt("followed_by"));
-					account.setUsername(json_my_info.getString("username"));
-					account.setFullName(json_my_info.getString("full_name"));
-					account.setAvatar(json_my_info
-							.getString("profile_picture"));
-					// An empty full name falls back to the username.
-					if (TextUtils.isEmpty(account.getFullName())) {
-						account.setFullName(account.getUsername());
-					}
+					info.applyTo(account);
 					account.save();
 				} catch (JSONException e) {
 					uiCallback.onError(e.getMessage());
@@ -88,4 +79,42 @@
 					callback);
 		}
 	}
+
+	/*
+	 * Profile fields read from a "data" object. Every field is read before any is applied, in
+	 * the same order as the account setters, so a failing key reports the same message.
+	 */
+	private static class MyInfo {
+		int id;
+		int followingsCount;
+		int followersCount;
+		String username;
+		String fullName;
+		String avatar;
+
+		static MyInfo parse(JSONObject json_my_info) throws JSONException {
+			MyInfo info = new MyInfo();
+			info.id = json_my_info.getInt("id");
+			JSONObject counts = json_my_info.getJSONObject("counts");
+			info.followingsCount = counts.getInt("follows");
+			info.followersCount = counts.getInt("followed_by");
+			info.username = json_my_info.getString("username");
+			info.fullName = json_my_info.getString("full_name");
+			info.avatar = json_my_info.getString("profile_picture");
+			// An empty full name falls back to the username.
+			if (TextUtils.isEmpty(info.fullName)) {
+				info.fullName = info.username;
+			}
+			return info;
+		}
+
+		void applyTo(FollowAccount account) {
+			account.setInstagramUserId(id);
+			account.setFollowingsCount(followingsCount);
+			account.setFollowersCount(followersCount);
+			account.setUsername(username);
+			account.setFullName(fullName);
+			account.setAvatar(avatar);
+		}
+	}
 }
